obtainViewModel always takes the creation extras from the store owner, or uses empty ones, so a caller cannot hand its own arguments to the view model being created. Let callers optionally supply creation extras. Existing calls must keep compiling and behave as they do now.

obtainViewModel lets the caller choose the factory, but not the creation extras. Today extras is computed from storeOwner alone: a ComponentHost supplies getDefaultViewModelCreationExtras(), and any other owner gets EmptyCreationExtras. The result goes straight into the ViewModelProvider constructor. A factory that needs a value from the call site therefore cannot receive it through the extras, and for an owner that is not a ComponentHost the extras are always empty.

I add a trailing nullable parameter, creationExtras, which defaults to null. A non-null value wins, and null keeps the present choice. The other obvious route is a further bit in mask, in the way bit 1 selects the default factory. I avoid that because a caller that already passes a higher bit would silently acquire a new meaning, and because null already says clearly that nothing was supplied. The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument static method for Java callers and for code that is already compiled.

Take an owner that is not a ComponentHost, with mask 2 and extras holding an item id. At present there is no way to pass those extras, and the provider receives EmptyCreationExtras. With the new parameter it receives the caller's object, while the factory is still chosen by mask. With a ComponentHost owner and no fourth argument, the provider still gets the owner's default extras.

Supplied extras replace the owner's defaults and are not merged with them. A caller that passes extras for a ComponentHost and whose factory also relies on the owner's entries has to include those entries itself, so the comment should say so. The factory rule does not change: a null factory with bit 1 clear still fails at the !!, even when extras are given. A test should pin down three cases: supplied extras reach the provider for both kinds of owner, omitted extras give the owner's defaults for a ComponentHost, and omitted extras give EmptyCreationExtras otherwise.

@@ -266,9 +266,12 @@
         @JvmField
         val REGISTRAR_FACTORY = MeasurementFlags(26)
 
-        // Bit 1 of mask replaces the given factory with the owner's default one.
+        // Bit 1 of mask replaces the given factory with the owner's default one. A non-null
+        // creationExtras is handed to the provider as it is; null selects the owner's default
+        // extras, and mask has no influence on that choice.
         @JvmStatic
-        fun obtainViewModel(storeOwner: StoreOwner, factory: ViewModelFactory?, mask: Int): ViewModelProvider {
+        @JvmOverloads
+        fun obtainViewModel(storeOwner: StoreOwner, factory: ViewModelFactory?, mask: Int, creationExtras: CreationExtras2? = null): ViewModelProvider {
             // With bit 1 clear the caller's factory is kept. For example, mask 1 keeps it, while
             // mask 2 or 3 swaps in the owner's default, or ViewModelFactories when the owner is
             // not a ComponentHost.
@@ -280,12 +283,13 @@
                     ViewModelFactories
                 }
             }
-            // Creation extras come from the owner whenever it is a ComponentHost, whatever the
-            // mask; otherwise EmptyCreationExtras is used.
-            val extras: CreationExtras2 = if (storeOwner is ComponentHost) {
-                storeOwner.getDefaultViewModelCreationExtras()
-            } else {
-                EmptyCreationExtras
+            // Extras supplied by the caller replace the owner's defaults and are not merged with
+            // them. Without any, they come from the owner whenever it is a ComponentHost, whatever
+            // the mask; otherwise EmptyCreationExtras is used.
+            val extras: CreationExtras2 = when {
+                creationExtras != null -> creationExtras
+                storeOwner is ComponentHost -> storeOwner.getDefaultViewModelCreationExtras()
+                else -> EmptyCreationExtras
             }
             // The !! needs a non-null factory, so a caller passing null must set bit 1 of mask,
             // otherwise this throws NullPointerException.
